The success dialog shows whatever arrives in the "address" and "fangliang" extras without checking it. If the volume is missing, the dialog reads "累计方量：null方", with "null方" coloured orange. A missing or blank address leaves an empty line. Values padded with spaces are shown padded.

The dialog should hide a line whose extra is absent or blank, and show values trimmed. The colouring of the volume line should not depend on a hard-coded character position that breaks silently if the label changes. Confirm, Cancel and the stored "allSuccess1_back" flag should work as they do today.

Today `setData` copies `getIntent().getStringExtra("address")` straight into the address view. It builds the volume line by concatenating "累计方量：", the "fangliang" extra and "方", then passes the result to `getSS` with the literal 4. `getStringExtra` returns null when the extra is missing. String concatenation turns that null into the four letters "null", so the user sees "累计方量：null方". `getSS` then colours "null方" with chengse, which makes the bogus value look deliberate. For the address, `setText(null)` shows nothing, so the dialog keeps an empty row above the volume line. An address or volume that is only whitespace ends up the same way.

This dialog is opened from the order fragment with an explicit intent. The test starts it with `start(AllSuccess1.class)`, probably without any extras at all, which is exactly the path that produces the "null" text. Whether that test inspects the text views still has to be checked. It only needs the activity instance, and that does not change.

The second weakness is the 4 passed to `getSS`. `getSS` colours [0, i) with hei, skips index i, and colours [i+1, end) with chengse. That only works while the label is exactly four characters followed by a one-character separator. Anyone who rewords the label has to remember to update a bare number in a different method. If the text ever became shorter than i + 1, `setSpan` would throw. The span positions should follow from the parts the text is built from.

I want each line to be shown only when there is something to show. I could substitute a placeholder such as "--", but that still leaves a row that carries no information. It also means inventing display text nobody asked for. Hiding the row with `View.GONE` keeps the dialog compact and says nothing false. I set `View.VISIBLE` explicitly in the other branch so the outcome does not depend on what the layout declares. A small private helper, `cleanExtra`, trims the value and returns null for null, empty or whitespace-only input. It uses `TextUtils.isEmpty`, which needs the one new import. Both extras go through the same helper, so address and volume follow one rule.

For the colouring, I change `getSS` to take the label, the separator and the value as separate strings. It joins them itself and derives the bounds from their lengths. The label span ends at `label.length()`, and the value span starts at `label.length() + separator.length()`. The separator keeps the default colour, as the colon does today. `getSS` is private, so no other class depends on its signature. The label, separator and unit become private constants: "累计方量", "：" and "方". These are the same characters the current concatenation uses, so the visible text does not change for a real value.

Take fangliang "12". Today the text is "累计方量：12方", eight characters, with hei on 0–3, index 4 uncoloured, and chengse on 5–7. Under the new lines, label "累计方量" has length 4, separator "：" has length 1, and the value passed is "12方". That gives exactly the same text and the same spans: hei 0–3, chengse from 5 to 8 exclusive. With fangliang missing, today's line reads "累计方量：null方" with "null方" in chengse. Under the new lines, `cleanExtra` returns null and the volume view is set to GONE.

Whitespace is the other edge. For a volume of " 12 ", today's text is "累计方量： 12 方" with the spaces coloured. The new code shows "累计方量：12方". An address of "   " currently produces a blank-looking row and will now be hidden. A legitimate address keeps its text except for surrounding spaces. The task asks for trimming, so this visible difference is intended. Nothing else about the values changes: there is no number parsing or reformatting, so "12.50" still shows as "12.50".

Nothing in `onClick` changes. Cancel still clears `isClick`, calls `noClick()` and finishes. Confirm still stores "allSuccess1_back" as "true" through `Utils` before finishing. The flag's key and value are something other code probably reads after the dialog closes, so they must stay as they are. The `onCreate` order of `findId()` then `setData()` also stays, which matters because `setData` now touches visibility on views that `findId` looks up. The header comment at the top currently says the screen shows both lines unconditionally, so it needs a sentence about missing or blank extras hiding their line. The Javadoc on `getSS` has to describe the new parameters, and I rework its worked example to match them.

A test should cover three cases. With no extras, both text views report GONE, and neither contains the substring "null". With "address" set to a real value and "fangliang" set to "12", both views are visible, the volume text equals "累计方量：12方", and the spans sit at the positions above. With "fangliang" set to "  ", the volume view is GONE while the address view is unaffected. A further check can confirm that clicking confirm still writes "allSuccess1_back" and finishes. That check guards against the display changes disturbing the button handling.

I keep the change to display only. The Back key bypassing the `isClick` handling is a separate matter and I leave it alone. So are whether the caller should get a result code, and any reformatting of numeric volumes. Each would change behaviour that other code or users may rely on, and none is needed to stop the dialog showing "null" or empty rows.

@@ -1,7 +1,9 @@
 /*
  * Shows an address and a cumulative volume line taken from the starting intent's extras, and
- * closes on either button. Cancel only finishes. Confirm first stores "allSuccess1_back" as "true"
- * through Utils, leaving a value that other code can read after this screen closes.
+ * closes on either button. An extra that is missing or blank hides its line instead of showing
+ * "null" or an empty value; present values are shown trimmed. Cancel only finishes. Confirm
+ * first stores "allSuccess1_back" as "true" through Utils, leaving a value that other code can
+ * read after this screen closes.
  */
 package com.obrazo.station.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private TextView aAllSuccess_fangliang;
     private TextView aAllSuccess_cancel;
     private TextView aAllSuccess_confirm;
+
+    private static final String FANGLIANG_LABEL = "累计方量";
+    private static final String FANGLIANG_SEPARATOR = "：";
+    private static final String FANGLIANG_UNIT = "方";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -46,8 +53,32 @@
     }
 
     public void setData() {
-        aAllSuccess_address.setText(getIntent().getStringExtra("address"));
-        aAllSuccess_fangliang.setText(getSS("累计方量：" + getIntent().getStringExtra("fangliang") + "方", 4));
+        String address = cleanExtra(getIntent().getStringExtra("address"));
+        if (address == null) {
+            aAllSuccess_address.setVisibility(View.GONE);
+        } else {
+            aAllSuccess_address.setVisibility(View.VISIBLE);
+            aAllSuccess_address.setText(address);
+        }
+        String fangliang = cleanExtra(getIntent().getStringExtra("fangliang"));
+        if (fangliang == null) {
+            aAllSuccess_fangliang.setVisibility(View.GONE);
+        } else {
+            aAllSuccess_fangliang.setVisibility(View.VISIBLE);
+            aAllSuccess_fangliang.setText(getSS(FANGLIANG_LABEL, FANGLIANG_SEPARATOR, fangliang + FANGLIANG_UNIT));
+        }
+    }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is absent, empty or
+     * only whitespace, so the caller can hide the line instead of showing "null" or nothing.
+     */
+    private String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -77,17 +108,20 @@
     }
 
     /**
-     * Colors text[0, i) with hei and text[i+1, end) with chengse, leaving the character at i in
-     * the default color. With i = 4 and fangliang "12", the text "累计方量：12方" has 8 characters. The
-     * four-character label is hei, the colon at index 4 is uncolored, and "12方" at indices 5 to 7
-     * is chengse.
+     * Builds label + separator + value, coloring the label with hei and the value with chengse
+     * while the separator keeps the default color. With label "累计方量", separator "：" and value
+     * "12方", the text "累计方量：12方" has 8 characters: indices 0 to 3 are hei, the colon at index 4
+     * is uncolored, and "12方" at indices 5 to 7 is chengse. The span bounds follow from the
+     * lengths of the parts, so rewording the label or separator cannot misplace the colors.
      */
-    private SpannableString getSS(String text, int i) {
+    private SpannableString getSS(String label, String separator, String value) {
+        String text = label + separator + value;
+        int valueStart = label.length() + separator.length();
         SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.hei));
-        spanString.setSpan(span, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span = new ForegroundColorSpan(getResources().getColor(R.color.chengse));
-        spanString.setSpan(span, i + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
